Registering a widget substitution depends on two separate lists of platform packages that have to agree: one decides whether a name is a platform widget, the other decides what is stripped to get its short form. If only one is updated, short tags silently miss their substitute. The platform packages should be stated once for this, with every existing registration resolving exactly as it does today.

Today substituteWidget opens with three startsWith tests against literal package prefixes. If one matches, it hands over to substituteAndroidWidget, which stores the full name, loops over androidPrefixes to strip the leading package, and stores what remains. If none matches, the else branch stores the name as written. So the question of whether a name lives under a platform package is asked twice, once against literals and once against the array, and nothing ties the two answers together.

The weakness shows as soon as the array changes. Suppose someone adds "android.app." to androidPrefixes, which tryAndroidClasses also walks, and registers "android.app.Foo". The guard in substituteWidget still fails, the else branch stores only the full name, and a tag written as "Foo" never meets its substitute. There is no error, just an unsubstituted widget. With the guard gone, the loop strips the new prefix too, and both "android.app.Foo" and "Foo" are stored.

The loop already answers the guard's question: when no prefix matches, the name comes out unchanged. I therefore drop the guard and the second method and let substituteWidget do the stripping on a local short name, then store the full and the short form. For "android.widget.TextView" with GBTextView as the substitute, the present code ends with entries for "android.widget.TextView" and "TextView", and so does the new code. For "com.example.ChartView" the present code takes the else branch and makes one entry. The new code puts the same value under the same key twice, which still leaves one entry. I accept that redundant put, because avoiding it would need another condition and bring back the branch I want to lose.

I could instead keep both methods and make the guard loop over the array, but that walks the same prefixes twice for one answer. Returning at the first matching prefix is also tempting, yet the present loop carries on with the stripped name, so an odd name with one platform package nested behind another could come out differently. Letting the loop run to the end keeps even that case identical. Using a local variable also means the parameter is no longer reassigned, so the full name is still at hand for its own entry.

The signature of substituteWidget stays as it is, which matters because AppThemeLayoutInflaterFactory calls it from registerWidgets with "android.widget.ImageView" and "android.widget.TextView". The removed helper is private, so no subclass can depend on it. A test should pin down that a platform widget resolves to its substitute under both its full and its short name, that a custom view with a dotted name resolves only under that full name, and that registering the same target again replaces the substitute under both forms.

@@ -184,11 +184,15 @@
     protected void substituteWidget(@NonNull String target, @NonNull String substitution) {
         // Names under a platform package also get an entry under their short form, so a tag
         // written as "Button" or as "android.widget.Button" resolves to the same substitute.
-        if (target.startsWith("android.widget.") || target.startsWith("android.webkit.") || target.startsWith("android.view.")) {
-            substituteAndroidWidget(target, substitution);
-        } else {
-            substitutionMap.put(target, substitution);
-        }
+        // Any other name has no shorter form, and both puts below then share one key.
+        String shortName = target;
+        for (String prefix : androidPrefixes) {
+            if (shortName.startsWith(prefix)) {
+                shortName = shortName.substring(prefix.length());
+            }
+        }
+        substitutionMap.put(target, substitution);
+        substitutionMap.put(shortName, substitution);
     }
 
     private void setStyleTag(@NonNull View view, int style) {
@@ -217,23 +221,6 @@
                 applyTheme(context, ((ViewGroup) view).getChildAt(i), style);
             }
         }
-    }
-
-    private void substituteAndroidWidget(@NonNull String target, @NonNull String substitute) {
-
-        substitutionMap.put(target, substitute);
-
-        // substitute for all the android namespace prefixes (android.widget, android.view and android.webkit)
-        for (String prefix : androidPrefixes) {
-            // Strips the leading prefix that matches; after one strip, the others no longer match
-            // at index 0.
-            if (target.indexOf(prefix) == 0) {
-                target = target.substring(prefix.length(), target.length());
-            }
-        }
-        substitutionMap.put(target, substitute);
-
-
     }
 
     private String tryAndroidClasses(@NonNull  Context context, @NonNull String name) {
